Expanding a group in the add-item list doesn't stick. When the user opens a group to see its items and then scrolls it off screen and back, the group is collapsed again and the arrow points down. The code's own comment already admits this. A list with several groups is tiring to browse because every expansion is lost on scroll. Each group should keep its expanded or collapsed state for as long as the same data is shown. The screen that owns the list also needs a way to collapse every group at once, for example after a reset.

Today `bindGroup` builds a fresh `LinearLayoutManager` and a nested non-selectable adapter on every bind. It then forces `childList` to `View.GONE` and the arrow rotation to 0. The arrow's click listener toggles visibility by reading `childList.getVisibility()`, and nothing is recorded anywhere else. The only place the expansion lives is the view itself. As soon as the row is rebound, whether by recycling after a scroll or by a notify call, the group falls back to collapsed. The comment above the layout manager says exactly this, so the gap is known but not handled.

The fix is to keep the expansion state in the adapter and read it on every bind. I'll add a set of expanded groups. Bind will ask whether the current `DataBean` is in it and set both the list visibility and the arrow rotation from that answer. The click listener keeps its visibility-based toggle. It also adds the item to the set when it expands and removes it when it collapses. The listener can capture `item`, which is an effectively final parameter, the same way `bindItem` captures its item for the describe dialog, so no extra plumbing is needed.

What should the set be keyed by? Adapter position is a poor key, because it shifts whenever rows are inserted or removed. I'd rather not add a flag to `DataBean` either. That is a model class in another package, probably parsed from server data, and this change should stay inside the adapter. I'll key by the bean object itself, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Whether `DataBean` overrides `equals` still has to be checked. If it does, an equality-based set could make two groups with the same title and price share one state. Identity avoids that question entirely, and it needs only `java.util` imports.

Identity has a useful side effect. When the screen loads a new list of beans, none of them are in the set, so every group starts collapsed. That matches today's look for fresh data. The old beans would stay referenced by the set, though, and the owning fragment may want to reset explicitly. So I'll add a small public method that clears the set and calls `notifyDataSetChanged()`. That way every visible row rebinds collapsed with its arrow at 0. This is the only new API. The fragment builds the adapter with `new AddItemMinorTermAdapter(null)`, and that path is untouched.

The nested adapters are also instances of this class, so each one gets its own empty set. They only ever hold type 1 items, and `bindItem` never touches the set, so nothing changes for them. The selector box, price, check box and describe button logic are not involved.

Take an example. Group A is at position 0. The user taps its arrow, scrolls ten groups down and comes back. Under the present lines, rebinding A sets `childList` to `View.GONE` and the arrow to 0, so the user sees it collapsed. Under the new lines, `expandedGroups.contains(A)` is true, so the list is `View.VISIBLE` and the arrow is at 180. A second tap finds the list visible, hides it, sets 0 and removes A from the set. The next rebind then shows A collapsed. A group B that was never tapped binds as `GONE`/0 in both versions.

Recycling still behaves. A holder that last showed an expanded group and is now bound to a collapsed one gets its rotation set to 0 explicitly, because rotation and visibility are always assigned from `expanded` and never left from the previous bind. I'll rewrite the two comments that described the always-collapse behaviour so they describe the new one.

A test should pin a few things down. Expanding a group and then rebinding its holder through `notifyItemChanged` keeps the list visible with the arrow at 180. Collapsing it again survives a rebind as collapsed. The reset method leaves every group collapsed after the rebind. Two distinct beans with identical fields keep independent states.

@@ -31,7 +31,10 @@
 import com.library.view.roundcorners.RCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemMinorTermAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -39,6 +42,12 @@
      * pass false.
      */
     private boolean selectable;
+
+    /**
+     * Groups the user has expanded, compared by identity so that beans with equal contents keep
+     * separate states. Read on every bind so a group keeps its state when its row is rebound.
+     */
+    private final Set<Object> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Defaults to selectable, so items in a list built this way show their selector box.
@@ -51,6 +60,14 @@
     public AddItemMinorTermAdapter(@Nullable List<MultiItemEntity> data, boolean selectable) {
         super(data);
         setup(selectable);
+    }
+
+    /**
+     * Collapses every group and rebinds the rows so their lists and arrows match.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +108,8 @@
 
         holder.setText(R.id.price_text, priceSpan.create());
 
-        // A new layout manager and nested adapter are created on every bind, and the list is
-        // collapsed again. Expansion is therefore not kept when a group row is rebound after
+        // A new layout manager and nested adapter are created on every bind. Whether the list is
+        // shown comes from expandedGroups, so a group stays expanded when its row is rebound after
         // scrolling.
         final RecyclerView childList = holder.getView(R.id.children_list);
         childList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,24 +120,28 @@
 
         AddItemMinorTermAdapter adapter = new AddItemMinorTermAdapter(childs, false);
         childList.setAdapter(adapter);
-        childList.setVisibility(View.GONE);
+
+        final boolean expanded = expandedGroups.contains(item);
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         final ImageView arrow = holder.getView(R.id.scroll_arrow);
-        // Resets the arrow on every bind to match the collapsed list. A recycled holder could
-        // otherwise keep a rotation of 180.
-        arrow.setRotation(0);
+        // Sets the arrow on every bind to match the list. A recycled holder could otherwise keep
+        // the rotation of another group.
+        arrow.setRotation(expanded ? 180 : 0);
 
         // Toggles between a hidden list with the arrow at 0 degrees and a shown list with the
-        // arrow at 180 degrees. It reads the current visibility, so no separate state is kept.
+        // arrow at 180 degrees, and records the group's new state for later binds.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childList.getVisibility() == View.GONE) {
                     childList.setVisibility(View.VISIBLE);
                     arrow.setRotation(180);
+                    expandedGroups.add(item);
                 } else {
                     childList.setVisibility(View.GONE);
                     arrow.setRotation(0);
+                    expandedGroups.remove(item);
                 }
             }
         });
